A send-message event can say whether a message has attachments, but nothing about how many there are or how large they are. One small photo and ten large videos are therefore recorded identically, so tracking cannot relate sending behaviour to attachment volume.

Let the event optionally carry the number of attachments and their combined size in bytes. Both values must survive being passed between components, and "not known" must stay distinct from zero. Code that creates events today must keep compiling unchanged, and its events should simply leave both values unknown.

The only thing the event knows about attachments is hasAttachments, a nullable boolean. In writeToParcel it becomes a presence flag and then 1 or 0, and createFromParcel turns that back into null, true or false. Nothing next to it carries a quantity, so a sender that knows it is attaching three files has no field to put that number in. The need is for two more optional values: a count and a total size in bytes.

I add attachmentCount as Int? and attachmentsSizeBytes as Long?, both defaulting to null. Int is ample for a count, but a byte total can pass 2,147,483,647 with a few long videos, so the size has to be a Long. I considered a sentinel such as -1 for "unknown", but hasAttachments already uses null for that, and null cannot be mistaken for a real measurement. A known 0 then stays a real answer, separate from a value that the sender never supplied.

In the constructor the two parameters go after isFirstUserMessage, at the very end. A positional Kotlin call therefore keeps its meaning, and a call with named arguments is not affected either. DirectReplyBroadcastReceiver constructs a SendMessageEvent, and that call still compiles and gets null for both values. Any Java code that passes the full argument list would need two more arguments, so it has to be checked whether such a caller exists. The event is probably a data class, in which case its text form and its equality take the new values into account too.

The position in the parcel is a separate choice. The arguments in createFromParcel are named and are evaluated in the order they are written, so the read order need not follow the constructor order. I write both values directly after hasAttachments and read them at the same point, which keeps everything about attachments together on both sides. The parcel does get longer, but writer and reader change together, and a Parcel is meant for passing data between components, not for storage. If an event is kept in a parcel across an app update somewhere, that use still has to be checked.

Take a message with three attachments totalling 5,242,880 bytes. Today hasAttachments = true writes the ints 1, 1, and a message with one tiny attachment writes exactly the same. With the new fields filled in, the first message writes 1, 1 for the boolean, then 1, 3 for the count, then 1 and the long 5242880. The reader returns true, 3 and 5242880. If the sender leaves both values out, the boolean's 1, 1 is followed by 0, 0, and both come back as null.

The two sides must agree exactly, because a parcel has no field names. If the reader skipped both values in that example, isNewConversation would take the 1 as its presence flag and the 3 as its value, and would come back true whatever was sent. No exception would point to the mistake. The size needs particular care: its flag is an int but its value is a long, so it must be read with readLong after the flag.

I do not tie the new values to hasAttachments. Deriving the boolean from the count would change what existing events report, and throwing on a mismatch would make tracking able to break sending. A comment at the parameters says that the values are recorded as given. Two other comments need care as well: the header lists what gets a presence flag, and the comment in createFromParcel speaks of skipping "the second readInt", which does not fit a value read with readLong.

A test should send an event through a Parcel and compare every field. It should cover both values set, both null, only one of them set, and both zero, so that null and 0 are shown to stay apart. The size should include one value above Int.MAX_VALUE. Each case should also set isNewConversation and subject to known values, since these are read right after the new ones and would expose any misalignment.

@@ -2,9 +2,11 @@
  * Holds the fields recorded when a message is sent and flattens them into an Android Parcel so the
  * event can be passed between components. writeToParcel writes the fields in a fixed order, and
  * SendMessageEventCreator reads them back in exactly that order, so the two must always change
- * together. Nullable booleans and the nested ExtraTrackingData are each preceded by an int
- * presence flag, while strings rely on Parcel's own null handling. Android finds the creator
- * through the static CREATOR field.
+ * together. Nullable booleans, the nullable attachment count and size, and the nested
+ * ExtraTrackingData are each preceded by an int presence flag, while strings rely on Parcel's own
+ * null handling. The parcel order differs from the constructor order: the attachment count and
+ * size travel right after hasAttachments. Android finds the creator through the static CREATOR
+ * field.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -28,7 +30,12 @@
     val subject: String? = null,
     val extraTrackingData: ExtraTrackingData? = null,
     val clientMessageId: String? = null,
-    val isFirstUserMessage: Boolean? = null
+    val isFirstUserMessage: Boolean? = null,
+    // The number of attachments and their combined size in bytes. Null means the sender did not
+    // supply the value, which is different from a known 0. Both are recorded as given and are not
+    // checked against hasAttachments.
+    val attachmentCount: Int? = null,
+    val attachmentsSizeBytes: Long? = null
 ) : MessageTrackingEvent, Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,6 +54,20 @@
         } else {
             out.writeInt(1)
             out.writeInt(if (hasAttachments) 1 else 0)
+        }
+        if (attachmentCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(attachmentCount)
+        }
+        // The flag is an int but the size is a long, because a few large files can exceed the
+        // range of an int.
+        if (attachmentsSizeBytes == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(attachmentsSizeBytes)
         }
         if (isNewConversation == null) {
             out.writeInt(0)
@@ -81,8 +102,8 @@
         override fun createFromParcel(parcel: Parcel): SendMessageEvent {
 
             // Kotlin evaluates named arguments in the order they are written, so this list is the
-            // read order and must mirror writeToParcel. When a flag reads 0, the second readInt is
-            // skipped, which matches the single int written for null.
+            // read order and must mirror writeToParcel. When a flag reads 0, the read of the value
+            // is skipped, which matches the single int written for null.
             return SendMessageEvent(
                 messageId = parcel.readString(),
                 itemType = parcel.readString(),
@@ -93,6 +114,8 @@
                 status = parcel.readInt(),
                 messageContent = parcel.readString(),
                 hasAttachments = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                attachmentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                attachmentsSizeBytes = if (parcel.readInt() == 0) null else parcel.readLong(),
                 isNewConversation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 subject = parcel.readString(),
                 extraTrackingData = if (parcel.readInt() == 0) null else parcelableCreator<ExtraTrackingData>().createFromParcel(parcel),
